The top-up dialog always blocks requesting another verification code for 59 seconds, and a screen that opens it has no say in that. If the code service behind a screen allows a new code sooner, the user waits for nothing. If it wants a longer gap, the label invites a request that comes too early. Let callers give the wait in whole seconds through `setResendWait`. Zero means no wait, and negative values count as zero. A countdown already running should finish at its own length. Dialogs that set nothing must keep the 59 seconds.

The resend label is governed by a single public counter, `current_time`, which does two jobs. While a countdown runs it holds the seconds left, and at 60 it means that nothing is running and a tap may send a code. The number 60 is written out wherever that second meaning matters: the initial value, the reset at the end of `loop`, the test in the label's click handler, the reset in `onDismiss`, and the comparison in `setTimeText`. The wait is therefore fixed, and no caller can change it.

The counter being public might look like a way round this, but it is not. If a caller sets `current_time` to 90, the click handler no longer sees 60 and ignores the tap, so no code is sent and no countdown starts. The idle value itself has to become variable, and all of those places have to agree on it.

There is an off-by-one to respect. `loop` decrements before it shows anything, so a tap at 60 puts 59 on the label at once, and 59 one-second ticks later the counter reaches 0 and returns to 60. The real wait is 59 seconds, one less than the idle value. I want callers to think in seconds of waiting, so I keep the wait as given and derive the idle value as the wait plus one. The default wait is 59, which gives the idle value of 60 that the dialog has today.

With 90 passed in, the idle value becomes 91. A tap sends the code, `loop` takes the counter to 90, and the label runs from 90 down to 1 before it offers a code again. Under the present lines the same tap shows 59 and the label is free after 59 seconds, whatever the screen would prefer. With nothing passed in, the new lines go from 60 to 59 and on down to 1, exactly as now.

Changing the wait in the middle of a countdown needs care. Suppose 50 seconds are left and a caller asks for 30. If the idle value dropped to 31 immediately, `setTimeText` would show the get-code text while the counter was still falling. Worse, the counter would later pass through 31 and look idle for a second, so a tap there would send a code and start a second chain of ticks beside the first. So the requested wait and the idle value in force are separate fields. The setter applies the new value at once only if the counter is idle, and otherwise it is picked up at the next reset.

That makes the reset the natural place to adopt a pending wait. It happens in two spots today, when the count reaches 0 and when the dialog is dismissed, and both should behave alike. I give them one small private method that works out the idle value from the requested wait and moves the counter there. After a dismissal the counter is idle again, so a reopened dialog can still send straight away, with whatever wait was asked for last.

The low end matters too. Zero is a sensible request: the idle value is 1, `loop` takes the counter to 0, resets it without posting another tick, and the label keeps the get-code text. A negative value is dangerous, because with minus one the idle value would be 0, the first decrement would go below zero, and the test for exactly 0 would never succeed, so the ticks would go on. I treat negatives as zero rather than throwing, since a bad number here should not bring down a payment screen.

I considered passing the wait in the arguments bundle instead. A setter suits this dialog better, because the listener is already supplied through one, and it leaves callers that do not care with nothing to add. I also considered a separate flag for a running countdown, but comparing the counter with the idle value in force already answers that question, and it keeps the meaning of `current_time` for any code that probably reads it.

RechargeActivity builds the dialog with its activity and sets a listener. Neither the constructor nor that setter is affected, so it keeps the 59-second wait until someone decides otherwise. Several comments state 59 or 60 as fixed figures, among them the class header and the description of the counter, so they have to be reworded to give those figures as defaults.

A test should pin down the default first: one tap, 59 on the label, a second tap ignored, and the get-code text back after 59 ticks. Then it should cover a wait of 90, a wait of 0 where two taps in a row both send, and a negative wait behaving like 0. The most valuable case is a shorter wait set halfway through a countdown, checking that the current count runs to its end without a gap and that the next one uses the new length.

@@ -2,8 +2,9 @@
  * Builds a wallet top-up dialog that shows the amount from the "money" argument and collects
  * either a payment password or a bank-card verification code. A fully entered password goes to
  * toConfirmCode, while the submit button and the resend label call toSendCode with the current pay
- * type and card. A Handler-driven countdown kept in current_time blocks resending for 59 seconds
- * and is reset in onDismiss. Choosing a payment way through SelectPayWayDialog switches between
+ * type and card. A Handler-driven countdown kept in current_time blocks resending for 59 seconds,
+ * or for the time given to setResendWait, and is reset in onDismiss.
+ * Choosing a payment way through SelectPayWayDialog switches between
  * the password input for balance and the submit button for a card, and updates the method label.
  */
 package com.project.zhwlrp.ui.fragment.dialog;
@@ -60,11 +61,38 @@
     }
 
     private double money = 0.0;
+    //两次发送验证码之间的等待秒数
+    private int resend_wait = 59;
     /**
-     * 60 means idle: the resend label only acts at 60, and the countdown runs while the value is
-     * below 60.
+     * Value of current_time that means idle. It is one more than the wait in force, because the
+     * countdown takes off a second before it first shows the label.
+     */
+    private int idle_time = 60;
+    /**
+     * Equal to idle_time (60 by default) means idle: the resend label only acts then, and the
+     * countdown runs while the value is below idle_time.
      */
     public int current_time = 60;
+
+    /**
+     * Sets how many seconds the resend label stays blocked after it sends a code. The default is
+     * 59; 0 means no wait, and negative values count as 0. A countdown that is already running
+     * finishes at its own length, and the new wait applies from the next one.
+     */
+    public void setResendWait(int seconds) {
+        boolean idle = current_time == idle_time;
+        resend_wait = Math.max(seconds, 0);
+        if (idle) {
+            resetCountdown();
+        }
+    }
+
+    /* 计时复位，并采用最新设置的等待秒数 */
+    private void resetCountdown() {
+        idle_time = resend_wait + 1;
+        current_time = idle_time;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -76,12 +104,12 @@
     /* 再次发送计时 */
     private void loop() {
         // Each call counts down one second and, unless the count reaches 0, posts itself again a
-        // second later. At 0 the count resets to 60 and nothing more is posted. Starting from 60,
-        // the label shows 59 down to 1, then the get-code text.
+        // second later. At 0 the count resets to idle and nothing more is posted. Starting from
+        // the default idle value of 60, the label shows 59 down to 1, then the get-code text.
         if (handler != null) {
             current_time--;
             if (current_time == 0) {
-                current_time = 60;
+                resetCountdown();
             } else {
                 handler.postDelayed(runnable, 1000);
             }
@@ -159,9 +187,9 @@
             @Override
             public void onClick(View view) {
                 if (onPassWordResultListener != null) {
-                    // Only an idle counter (60) sends a code and starts the countdown, so taps
+                    // Only an idle counter sends a code and starts the countdown, so taps
                     // during the countdown are ignored.
-                    if (current_time == 60) {
+                    if (current_time == idle_time) {
                         onPassWordResultListener.toSendCode(pay_type, card_num);
                         loop();
                     }
@@ -179,7 +207,7 @@
         // Stops pending ticks and resets the counter so that a reopened dialog can send a code
         // straight away.
         handler.removeCallbacks(runnable);
-        current_time = 60;
+        resetCountdown();
         if (mPiV_payPwd != null) mPiV_payPwd.unfocus();
     }
 
@@ -258,9 +286,9 @@
     }
 
     private void setTimeText() {
-        // Below 60 the label shows the remaining seconds followed by a suffix string; at 60 it
-        // shows the request-code text.
-        if (current_time < 60) {
+        // Below idle_time the label shows the remaining seconds followed by a suffix string; at
+        // idle_time it shows the request-code text.
+        if (current_time < idle_time) {
             tv_time_restart.setText(current_time + getString(R.string.text_second_after_again));
         } else {
             tv_time_restart.setText(getString(R.string.text_get_phone_code));
